The two launcher tests for phone and television each repeat the whole sequence of building the activity, running it, writing the dump and checking the dump's size. The method they share, `run`, mixes waiting for background work with the checks on the outcome, and its name says neither. The stored country is also typed separately where it is saved and where it is checked. Please tidy this so that the common start sequence and the country each exist once, and each test shows only what is particular to it. Every current check, message and wait must stay.

The phone test and the television test have the same three opening statements. Each builds an activity with `Robolectric.buildActivity`, passes it through `run`, writes a dump with `StartDump.write`, and asserts that the dump has more than 3 lines. Only the activity class and the dump name differ. The phone test then adds one check of its own, that `TerminateWatchdogService` is among the started services. That check is the interesting part of the test, yet it sits below a block that the television test repeats almost word for word.

The helper `run` has a second problem. Its comment says that it lets background work finish and the main thread follow it, but the body also asserts three things: no `ExceptionActivity` was started, the activity is not finishing, and the stored country is kept. A reader who trusts the comment does not learn that the method can fail a test. The name does not help either, because `run` is also a Kotlin standard library function, so a call like `run(Robolectric.buildActivity(...)...)` reads at first like the scope function.

I want one method that takes the launcher class and the dump name and performs the whole sequence, so I add `runToFirstScreen`. It builds the activity, calls `finishBackgroundWork`, calls `assertStartSucceeded`, and then writes and checks the dump. The order matters and stays as it is now: the outcome checks come before `StartDump.write`, so a start that ends in the error screen still fails with the message "an error screen was started" before anything is dumped. The activity no longer has to be returned, because the method that builds it also dumps it.

A single parameterized test would also remove the repetition, but it fits badly. The two tests carry different `@Config` annotations, with different applications and qualifiers, and only the phone test checks the watchdog service. Two named test methods that call a shared method keep those differences readable at the top of each test. The launcher parameter is `Class<out Activity>`, which accepts both `MainActivity::class.java` and `TvMainActivity::class.java`, and `buildActivity` then still yields something usable as an `Activity`.

The waiting must not get shorter by accident. Today the loop idles the main looper and sleeps 100 ms, 60 times, and then idles once more so that work posted during the last sleep is also handled. `finishBackgroundWork` keeps the 60 rounds, the 100 ms and the final idle. The looper call appears twice there, so it moves into `idleMainLooper`. For the started activity I use `app` instead of asking `RuntimeEnvironment` again. The phone test already passes `app` to `shadowOf` for its service check, and it is probably the same application object in both cases.

The country "US" is written into the preferences in `serverUp` and compared again at the end of `run`. These two literals have to agree, and nothing ties them together. With a constant `STORED_COUNTRY` used in both places, changing the returning user's country becomes a single change, and the assertion visibly refers to the value that the setup stored.

Two example inputs show that the results stay the same. If the television screen gives a dump of 3 lines, `dump.lines().size > 3` is false under the present lines and under the new ones, and the test fails with the dump as its message. A dump of 4 lines passes in both. If the start replaced the stored "US" with "DE", `assertEquals` would fail with "the stored country is kept", expected "US" and actual "DE", before and after.

I leave `TelevisionApplication` alone, although it sets an `ANDROID_ID` of its own that differs from the one in `serverUp`. `NoConnectionScreenTest` and `TvScreensTest` run with that class too, so unifying the ids would change what those tests get. The new companion object therefore goes after the nested class and holds only the private country constant. No new test is needed, since the two existing ones exercise every line of the shared methods.

@@ -46,7 +46,7 @@
     @Before
     fun serverUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "3f8a61c2d94e07b5")
-        preferences.edit().putString(GDPR_COUNTRY_CODE_KEY, "US").commit()
+        preferences.edit().putString(GDPR_COUNTRY_CODE_KEY, STORED_COUNTRY).commit()
         ContentServer.start()
     }
 
@@ -56,9 +56,7 @@
     @Test
     @Config(application = PlayPlexApplication::class, qualifiers = "w411dp-h731dp-xxhdpi")
     fun phoneRunsToItsFirstScreen() {
-        val screen = run(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val dump = StartDump.write(screen, "phone")
-        assertTrue(dump, dump.lines().size > 3)
+        runToFirstScreen(MainActivity::class.java, "phone")
         assertTrue("the watchdog service runs with the task", shadowOf(app).allStartedServices
                 .any { it.component?.className == TerminateWatchdogService::class.java.name })
     }
@@ -66,23 +64,38 @@
     @Test
     @Config(application = TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
     fun tvRunsToItsFirstScreen() {
-        val screen = run(Robolectric.buildActivity(TvMainActivity::class.java).setup().get())
-        val dump = StartDump.write(screen, "tv")
+        runToFirstScreen(TvMainActivity::class.java, "tv")
+    }
+
+    /**
+     * Starts the launcher activity, waits for its background work, checks that the start
+     * succeeded, and dumps the screen under the given name, which must show some views.
+     */
+    private fun runToFirstScreen(launcher: Class<out Activity>, name: String) {
+        val activity = Robolectric.buildActivity(launcher).setup().get()
+        finishBackgroundWork()
+        assertStartSucceeded(activity)
+        val dump = StartDump.write(activity, name)
         assertTrue(dump, dump.lines().size > 3)
     }
 
     /** Lets the start's background work (config, feeds, images) finish and the main thread follow it. */
-    private fun run(activity: Activity): Activity {
+    private fun finishBackgroundWork() {
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(100)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The start led to no error screen, left the activity open and kept the stored country. */
+    private fun assertStartSucceeded(activity: Activity) {
+        val next = shadowOf(app).peekNextStartedActivity()
         assertNotEquals("an error screen was started", ExceptionActivity::class.java.name, next?.component?.className)
         assertFalse(activity.isFinishing)
-        assertEquals("the stored country is kept", "US", preferences.getString(GDPR_COUNTRY_CODE_KEY, null))
-        return activity
+        assertEquals("the stored country is kept", STORED_COUNTRY, preferences.getString(GDPR_COUNTRY_CODE_KEY, null))
     }
 
     /** The program's Application on a television: the UI mode is set before it reads it in onCreate. */
@@ -95,4 +108,9 @@
             super.onCreate()
         }
     }
+
+    private companion object {
+        /** The returning user's country: stored before the start, expected unchanged after it. */
+        const val STORED_COUNTRY = "US"
+    }
 }
